Anime and manga screens show largely the same data, but the two models do not read the same way. With a manga, `manga.title`, `manga.score` or `manga.isOngoing` work directly. With an anime, every shared value has to be fetched through `details`, and no common type lets one piece of screen code accept either. Make the shared fields readable directly on both, from one list of fields, and let code accept an anime or a manga alike. Building, copying and comparing the models, and existing reads through `details`, must keep working as they do now.

`Manga` and `Anime` are both thin wrappers around a `TitleDetails`, but only one of them behaves like a title. `Manga` carries a getter for each shared field, from `id` down to `isOngoing`, all of the form `details.something`. `Anime` has just its constructor properties: `details`, `kind`, `studio` and `episodes`. The header comment states the split outright, saying that `Manga` forwards every shared field while `Anime` is read through `details`.

The cause is where the forwarding lives. It sits in the body of `Manga`, so nothing else can benefit from it, and the two wrappers have no supertype of their own in common. A composable that shows a poster, a score and a status for either kind has to take a bare `TitleDetails`, losing the wrapper, or be written twice. Each new shared field also has to be remembered in `Manga`, with no matching step for `Anime`, so the two drift further apart.

The forwarding itself is fine; it belongs one level up. I want a small interface, `DetailedTitle`, with one abstract property, `details`, and the twenty-four getters as default implementations on top of it. `Manga` and `Anime` then declare `details` as an override in their constructors and inherit the rest. The list exists once, both classes get all of it, and the interface is the type that shared screen code can ask for.

The obvious shortcut is to paste the same getters into `Anime`. That would make `anime.title` work, but it leaves two identical lists to keep in step and still gives no common type. Extension properties on each class have the same flaw. They would also need an import wherever they are used outside the package, which member getters do not.

Kotlin's class delegation, `by details`, is the other candidate. It needs an interface that `TitleDetails` itself implements, so every one of its constructor properties would have to become an override, with its type repeated in the interface. That is a far wider change for the same result. An interface that holds `details` lets the types be inferred from `TitleDetails`, so a field's type is still written in a single place, and `TitleDetails` needs no change at all.

Take an anime whose details have the title "Mushishi" and the status "ongoing". Today `anime.details.title` gives "Mushishi" and `anime.details.isOngoing` gives true, but `anime.title` and `anime.isOngoing` do not compile. Afterwards all four expressions compile, and the short forms give the same "Mushishi" and true. With the status "Ongoing" both forms of `isOngoing` are false, because the check in `TitleDetails` is an exact comparison and the new getter only passes its result on.

For a manga nothing changes in value. With `details.title` equal to "Berserk", `manga.title` is "Berserk" before and after; the getter is merely inherited now. `kindTitle` and `kindString` stay in `Manga`, since they depend on the manga's own kind and have no counterpart in `Anime`. I also keep `kind`, `studio`, `episodes`, `publisher`, `volumes` and `chapters` out of the interface, because each belongs to one wrapper only.

Construction has to stay compatible. The anime and manga view models build these classes with positional arguments, details first, and the manga one replaces the details through `copy(details = details)`. Putting `override` before the first constructor property alters neither its position, its name nor its type, so those calls still compile. The data class functions are generated from the primary constructor, so equality and the text form still cover the same properties in the same order. The inherited getters take no part in them, just as the getters in the body of `Manga` take none today. Since each getter reads `details` when it is called, a copy with new details immediately shows the new values.

One side effect deserves a look at the call sites. `Anime` gains twenty-four member names, among them common ones such as `title`, `status` and `id`. If some code runs with an `Anime` as an implicit receiver inside another scope, an unqualified `title` that used to resolve to an outer receiver's property would now resolve to the anime. Local variables and parameters still win, so the risk is narrow, but the anime screen and its view model should be checked for it. None of the new names clash with the properties `Anime` already declares.

The header comment becomes false the moment `Anime` can be read directly, so it has to say that both wrappers forward the shared fields and name the interface that does it. The interface needs a short description of its own, mainly to tell the next person that a field added to `TitleDetails` wants a matching getter there. The compiler does not enforce that, and it is the one manual step this design keeps. The remark above `Anime` about how its kind, episodes and studio are filled is still right and stays.

A test should build one `TitleDetails`, wrap it in a `Manga` and an `Anime`, and go through both as a `DetailedTitle`, checking that each getter returns the matching value from the details. Giving every text field a distinct value would catch a getter wired to the wrong one, such as `airedOn` returning the release date. Two further cases are worth pinning: `isOngoing` for "ongoing" and for another status on both wrappers, and a copy with replaced details returning the new title while the manga's kind and volumes stay put.

@@ -1,7 +1,7 @@
 /*
  * Holds the title screens' data: TitleDetails has what anime and manga share, and Manga and Anime
- * wrap it with their own fields. Manga forwards every shared field, so screens can read
- * manga.title and the like directly, while Anime is read through details. MangaKind gives each
+ * wrap it with their own fields. Both are a DetailedTitle, which forwards every shared field, so
+ * screens can read manga.title, anime.title and the like directly. MangaKind gives each
  * manga kind its label and the LinkedType it belongs to, which Manga uses to choose between the
  * manga and ranobe headings.
  */
@@ -27,6 +27,40 @@
 
 /** A studio or a publisher: the catalog filters by its id. */
 data class Company(val id: String, val title: String)
+
+/**
+ * A title that wraps its TitleDetails: code that needs only the shared fields can take this and
+ * accept an anime or a manga alike. A field added to TitleDetails needs its getter here, and both
+ * get it.
+ */
+interface DetailedTitle {
+    val details: TitleDetails
+
+    val id get() = details.id
+    val title get() = details.title
+    val poster get() = details.poster
+    val url get() = details.url
+    val status get() = details.status
+    val airedOn get() = details.airedOn
+    val releasedOn get() = details.releasedOn
+    val score get() = details.score
+    val genres get() = details.genres
+    val description get() = details.description
+    val related get() = details.related
+    val chronology get() = details.chronology
+    val franchiseList get() = details.franchiseList
+    val similar get() = details.similar
+    val charactersMain get() = details.charactersMain
+    val charactersAll get() = details.charactersAll
+    val personMain get() = details.personMain
+    val personAll get() = details.personAll
+    val stats get() = details.stats
+    val links get() = details.links
+    val comments get() = details.comments
+    val userRate get() = details.userRate
+    val favoured get() = details.favoured
+    val isOngoing get() = details.isOngoing
+}
 
 /** What the anime and manga screens show alike. */
 data class TitleDetails(
@@ -60,31 +94,8 @@
     val isOngoing get() = status == "ongoing"
 }
 
-data class Manga(val details: TitleDetails, val kindEnum: MangaKind, val publisher: Company?, val volumes: String, val chapters: String) {
-    val id get() = details.id
-    val title get() = details.title
-    val poster get() = details.poster
-    val url get() = details.url
-    val status get() = details.status
-    val airedOn get() = details.airedOn
-    val releasedOn get() = details.releasedOn
-    val score get() = details.score
-    val genres get() = details.genres
-    val description get() = details.description
-    val related get() = details.related
-    val chronology get() = details.chronology
-    val franchiseList get() = details.franchiseList
-    val similar get() = details.similar
-    val charactersMain get() = details.charactersMain
-    val charactersAll get() = details.charactersAll
-    val personMain get() = details.personMain
-    val personAll get() = details.personAll
-    val stats get() = details.stats
-    val links get() = details.links
-    val comments get() = details.comments
-    val userRate get() = details.userRate
-    val favoured get() = details.favoured
-    val isOngoing get() = details.isOngoing
+data class Manga(override val details: TitleDetails, val kindEnum: MangaKind, val publisher: Company?,
+    val volumes: String, val chapters: String) : DetailedTitle {
     /**
      * Chosen by the kind's LinkedType: LIGHT_NOVEL gives the ranobe label, and MANHWA gives the
      * manga one.
@@ -100,4 +111,4 @@
  * AnimeViewModel fills kind upper-cased and episodes as text; studio is the first studio, or null
  * when there is none.
  */
-data class Anime(val details: TitleDetails, val kind: String, val studio: Company?, val episodes: String)
+data class Anime(override val details: TitleDetails, val kind: String, val studio: Company?, val episodes: String) : DetailedTitle
